On the settings screen every tap on a row is acted on at once, with no protection against a quick double tap. Two fast taps on a row such as "about" or "feedback" open the same sub-screen twice, so the user has to press back twice. Tapping "clear cache" twice stacks two confirmation dialogs, and "check update" starts two update checks. Taps that arrive right after an earlier one has been handled should be ignored. When the user comes back to the settings screen, the rows should respond to the very next tap.

Today onSetClick switches on the view id and acts immediately. Four rows create an Intent, call startActivity and override the transition. The clear-cache row builds a new MyDialogTool and shows a yes/no dialog. The update row builds a fresh UpdateManager and calls startUpdate. The exit row shows the exit dialog. Nothing records that a tap has just been handled. Starting an activity or showing a dialog is not instant, so a second tap can reach the same row before the first result covers the screen, and each action then runs twice.

The need is therefore a short window after a handled tap during which further taps on any row are dropped. It has to be global rather than per row. While the first tap is still opening About, a tap on Feedback is just as unwanted as a second tap on About.

I put the check once at the top of onSetClick, in a small private helper that returns early before the switch. Wrapping each case separately would repeat the same lines seven times. It would also be easy to forget when a new row is added. Disabling views one by one would need to know every row id, and they would have to be re-enabled later. A timestamp covers every case, including rows added to the switch later.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a change of the wall clock cannot block taps or let a burst through. System.currentTimeMillis() has that flaw. The window is a constant of 800 ms next to the nClearcacheText field, together with a long nLastClickTime in the same naming style. The helper compares now - nLastClickTime < CLICK_INTERVAL_MS strictly. It only stores the new time when the tap is accepted, so a steady run of ignored taps cannot keep pushing the window forward. It also treats nLastClickTime == 0 as "no tap yet", so the first tap is always handled, however small the elapsed time is.

Two taps on set_about at elapsed times 5000 and 5300 give two AboutActivity starts today. With the guard, only the first one starts: 300 is below 800, so the second returns before the switch. Taps at 5000 and 5900 are both handled, because 900 is not below 800. A tap at exactly 5800 is also handled, since 800 < 800 is false. For the clear-cache row, a double tap today stacks two confirmation dialogs, and confirming both clears twice and shows the toast twice. With the guard only one dialog appears. The dialog's own listener, which does the clearing and refreshes the label, is untouched.

onResume also has to change. A user who opens a sub-screen and returns quickly should not find the first tap on the settings list swallowed by a window started before they left. I reset nLastClickTime to 0 in onResume, next to the existing updateCacheText and setScreenCur calls. I also extend the comment there, because it currently lists only the size and the current-screen mark as what gets refreshed. Closing a dialog does not trigger onResume, so a tap right after cancelling the clear-cache dialog can still fall inside the window. At 800 ms that is hardly noticeable.

Nothing else changes. The row actions, their animations, the dialog texts, the toast and the order of calls stay as they are. No public name changes, and onSetClick keeps its signature. The layout probably wires it through android:onClick, so that signature has to stay. HomeActivity still starts this activity with a plain Intent. The existing Robolectric test that builds the activity with setup() keeps working, since onCreate is untouched.

A test should call onSetClick twice in a row with a view whose id is set_about, without advancing the clock. It should assert that only one next-started activity is recorded. Robolectric probably starts SystemClock above zero and keeps it still unless advanced, which this relies on. A second case should advance the clock by 800 ms before the second tap and expect two starts. A third should call onResume between two immediate taps and expect both to go through.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
 public class SetActivity extends Activity 
 {	
 	private TextView nClearcacheText;
+	
+	// Taps that arrive within this many milliseconds of a handled tap are ignored.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Elapsed-realtime of the last handled tap, or 0 when no tap counts yet.
+	private long nLastClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,13 +73,20 @@
     @Override
 	protected void onResume() {
 		// Runs each time the screen comes back to the front, so the size and the current-screen
-		// mark are refreshed after a sub-screen closes.
+		// mark are refreshed after a sub-screen closes, and the first tap after returning is
+		// never treated as a repeat.
 		updateCacheText();
 		SysApplication.getInstance().setScreenCur(SysApplication.SCREEN_SET);
+		nLastClickTime = 0;
 		super.onResume();  
 	}	
 
 	public void onSetClick(View v) {
+		// A second tap that arrives while the first one is still opening its screen, dialog
+		// or update check is dropped, whichever row it lands on.
+		if (isRepeatClick()) {
+			return;
+		}
         switch (v.getId()) {
         case R.id.set_msg_notify: // 推送通知设置			
     		Intent intent1 = new Intent(this,NotifyActivity.class);
@@ -126,6 +139,19 @@
 			break;
         }
     }
+    
+	/**
+	 * Returns true when a row was already handled less than CLICK_INTERVAL_MS ago. Only an
+	 * accepted tap moves the window, so repeated ignored taps do not extend it.
+	 */
+	private boolean isRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (nLastClickTime != 0 && now - nLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		nLastClickTime = now;
+		return false;
+	}
     @Override
 	protected void onDestroy(){
     	// Pairs with addActivity in onCreate so SysApplication no longer holds this finished
